When the county list is opened, the drop-down rows give no sign of which county is currently checked. Every row has black text on no background of its own, even though the collapsed view highlights checked entries. Users choosing a county cannot see which one is active. Checked entries should be highlighted in the drop-down exactly as they are in the main view.

getView reads isCheck on the CountyInfo at each position. A checked entry gets a #1f8dfc background on the FrameLayout and white text. An unchecked one gets a white background and black text. getDropDownView builds a similar cell, but it always calls setTextColor with #000000 and never touches the FrameLayout background. Its own comment says it never reflects isCheck. So the open list, where the user actually makes a choice, is the one place the check state is hidden.

The fix is to give the drop-down cell the same isCheck branch that getView already uses, with the same two colour pairs. I could pull the colouring into a shared helper called from both methods. But getView's block is already written inline, and copying the same short if/else keeps the two methods parallel in the file's existing style. I am leaving the label alone. It still uses getAdName with no count, because that getter differs from gettAdName and probably returns something callers rely on. Only the colouring changes.

One visible side effect is that unchecked drop-down rows now get an explicit white background instead of none. On the usual light popup theme this looks the same. On a themed popup it shows as white rows, matching the collapsed view. The inline comment above setText and the class header both describe the drop-down as having no highlight. Both need rewording so they stay true. The constructors used by the two activities are untouched, so those callers compile and behave as before apart from the drop-down colours.

Take a list holding county A with isCheck true and spNum 2, and county B with isCheck false. Today getView shows "A(2)" on blue with white text, but the drop-down shows A and B both in black with no background. After the change, the drop-down row for A has the #1f8dfc background and white text, and B has a white background and black text. A test should inflate both drop-down rows and check the FrameLayout background colour and the TextView text colour for each. It should also confirm that flipping isCheck on B changes B's row on the next getDropDownView call.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of CountyInfo to a selection view, building each cell in code rather than from a
- * layout. getView shows a name with a count and highlights checked entries, while getDropDownView
- * shows only the plain name with no highlight. The list is kept by reference and positions index
+ * layout. getView shows a name with a count and getDropDownView only the plain name; both
+ * highlight checked entries the same way. The list is kept by reference and positions index
  * straight into it.
  */
 package com.torrelio.android.water.zigong.home.video_info.adapter;
@@ -79,11 +79,17 @@
         FrameLayout mFra = new FrameLayout(context);
         TextView tvdropdowview = new TextView(context);//item
         tvdropdowview.setPadding(DpUtil.dip2px(context, 20), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5));
-        tvdropdowview.setTextColor(Color.parseColor("#000000"));
         tvdropdowview.getPaint().setTextSize(DpUtil.dip2px(context, 15));
-        // The drop-down label uses getAdName, a different getter from gettAdName above, and never
-        // reflects isCheck.
+        // The drop-down label uses getAdName, a different getter from gettAdName above, but is
+        // coloured from isCheck exactly as in getView.
         tvdropdowview.setText(list.get(position).getAdName());
+        if (list.get(position).isCheck()){
+            mFra.setBackgroundColor(Color.parseColor("#1f8dfc"));
+            tvdropdowview.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            mFra.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tvdropdowview.setTextColor(Color.parseColor("#000000"));
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mFra.addView(tvdropdowview, params);
